Trade detail rows let people copy only the addresses in the nested address list. The content line itself, which often holds a value worth pasting elsewhere such as a transaction hash, cannot be copied from the row. Screens built on this adapter should be able to opt in so that long-pressing a row's content line copies the displayed text to the clipboard and shows the same "copied" toast. Existing screens that create the adapter with no arguments must behave exactly as they do today, with no long-press copying on the content line.

Today the adapter binds a title and a content line for each row, colours the content from the item, and, for a non-zero type, fills a nested list whose copy buttons put an address on the system clipboard. The clipboard logic lives only inside that nested listener: it builds a ClipData, hands it to the application's clipboard and shows the copied toast, and it skips null or empty addresses. Nothing attaches any interaction to the content TextView. It only gets its text and colour, so the main value of a row probably cannot be copied at all, unless the layout happens to make it selectable.

The need is a small, opt-in option. I do not want to change the existing behaviour, because the ETH trade detail screen constructs the adapter with the no-argument constructor, and that screen should keep working unchanged. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether the content line is copyable. The flag lives in a final field, so it is fixed for the lifetime of the adapter. That matters for recycling: if the flag could change, a recycled row might keep a long-press listener from an earlier bind. With a fixed flag, either every bound row gets the listener or none does.

The copy steps are now needed in two places, the nested copy button and the new long-press. Rather than duplicate the ClipData, clipboard and toast lines, I pull them into one private helper that takes a CharSequence. It returns early when the text is empty, which is exactly the guard the nested listener has now. The nested listener then reads the address and calls the helper. Its comment about null or empty addresses being skipped stays true, because the helper does the skipping. Using CharSequence also lets the long-press path pass the TextView's text directly, with no conversion.

For the long-press I read the text from the view that was pressed, not from the item's getter. That copies exactly what the user sees, and I do not have to depend on whatever type the bean's content getter returns. Since I now need the content TextView twice, I hold it in a local variable instead of casting the result of getView again. The listener returns true in every case so the long-press is consumed. An empty content line simply does nothing, matching how empty addresses behave.

Another option would be a click listener, or a copy button next to the content. A plain click would conflict with any future row click handling through the adapter's item click listener. A new button would mean changing the row layout, which is outside this file. Long-press is the usual gesture for copying a text line, and it stays on the single view.

Two examples show the effect. Take a row whose content is "0x9f3a" with copying enabled. Today a long-press on the content does nothing, at least as far as this code goes. With the change, the clipboard holds "0x9f3a" and the copied toast appears. The same row in an adapter built with the no-argument constructor gets no listener, so a long-press still does nothing, as today. Now take a nested address of "" where the copy button is tapped. Today the emptiness check skips it: no clip, no toast. After the change the helper's early return gives the same result.

No other code has to change. Callers that want the feature pass true to the new constructor. The nested adapter, the type check that decides whether the nested list is shown or hidden, and the text colouring all keep their current logic. The class header comment says nothing false after the change, and the new field carries its own comment describing the option.

A test should check several things. An adapter built with no arguments attaches no long-press behaviour to the content view. An adapter built with true copies the displayed content text and shows the copied toast. Long-pressing an empty content line leaves the clipboard untouched. The nested copy button still copies the tapped position's address and still ignores empty addresses.

@@ -22,8 +22,17 @@
 import com.lorlavio.lib_common.utils.ToastUtil;
 
 public class TradeDetailAdapter extends BaseQuickAdapter<TradeDetailBean, BaseViewHolder> {
+    // When true, long-pressing a row's content line copies the displayed text to the clipboard.
+    // Fixed per adapter, so recycled rows never carry a listener from a different setting.
+    private final boolean contentCopyable;
+
     public TradeDetailAdapter() {
+        this(false);
+    }
+
+    public TradeDetailAdapter(boolean contentCopyable) {
         super(R.layout.quate_item_tradedetai, null);
+        this.contentCopyable = contentCopyable;
     }
 
     @Override
@@ -34,7 +43,18 @@
     protected void bindTradeDetail(BaseViewHolder helper, final TradeDetailBean item) {
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.content, item.getContext());
-        ((TextView) helper.getView(R.id.content)).setTextColor(mContext.getResources().getColor(item.getTextcolor()));
+        TextView contentView = helper.getView(R.id.content);
+        contentView.setTextColor(mContext.getResources().getColor(item.getTextcolor()));
+        if (contentCopyable) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copy exactly what the row shows; empty text is ignored by the helper.
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
         if (item.getType() != 0) {
             RecyclerView recyclerView = helper.getView(R.id.recycler);
             recyclerView.setVisibility(View.VISIBLE);
@@ -55,11 +75,7 @@
                         String address = ((AddressInBean) multAdapter.getData().get(position)).getAddress();
                         // A null or empty address is skipped, so nothing is copied and no toast
                         // appears.
-                        if (!TextUtils.isEmpty(address)) {
-                            ClipData mClipData = ClipData.newPlainText("text", address);
-                            BaseApplication.getMyApplicationContext().getMyClipboard().setPrimaryClip(mClipData);
-                            ToastUtil.initToast(mContext.getString(R.string.copied));
-                        }
+                        copyToClipboard(address);
                     }
                 }
             });
@@ -68,4 +84,15 @@
             helper.getView(R.id.recycler).setVisibility(View.GONE);
         }
     }
+
+    // Puts the text on the system clipboard and shows the "copied" toast; null or empty text is
+    // skipped, so nothing is copied and no toast appears.
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        BaseApplication.getMyApplicationContext().getMyClipboard().setPrimaryClip(mClipData);
+        ToastUtil.initToast(mContext.getString(R.string.copied));
+    }
 }
